The module tests cover adding devices at the front or the end of the list and removing them from a list that is being listened to. They leave three things out. Nothing shows that an insertion between existing devices is reported at its real index. Nothing checks that removal notices name the module's devices list, as insert notices already must. Nothing checks that a listener stops hearing changes once it has been removed. Add cases for all three. In the tree test, also check the second device's parent and id. That way regressions in index reporting, in removal notices or in listener detachment are caught.

The test class builds one module and one string log per test instance, plus an anonymous ListListener. The insert and removal callbacks each write a line to the log naming the event, the index, the item count and the device count at that moment. The first test attaches an EventThreadTree, inserts two devices inside one transaction and checks the first device's parent, id and tree registration. The second test removes devices from a module outside any tree and checks the log order "added", "removed 0 1 of 2", "removed 0 1 of 1", "removing".

The insertedItems callback already checks that its source equals a freshly built ListRef on the module and ModuleDescriptor.INSTANCE.devices(). The aboutToRemoveItems callback only logs. So a removal notice that named the wrong list, or some other source, would go unnoticed. That check costs nothing to add. It belongs in aboutToRemoveItems with exactly the same expression, so both kinds of item notice are held to the same rule. I keep the expression inline rather than pulling out a helper. Two uses of one short line do not justify a new method, and it matches the existing style. The comment in insertedItems gets a note that removals are checked the same way, so a reader of either callback knows the rule covers both.

Every insertion the listener hears in the current tests lands at index 0. addDevice on an empty list gives 0, and addDeviceAt(second, 0) gives 0. A listener that always reported 0, or an insert that always prepended, would pass both tests. I want a case where the index is neither 0 nor the end. With the tree attached, the new test adds first and then third with addDevice and then calls addDeviceAt(second, 1), all inside one transaction. addDevice appends. The second existing test relies on that: after adding first and second, removeDeviceAt(first, 0, false) finds first at index 0. So the log should read "added", "inserted 0 1 of 1", "inserted 1 1 of 2", "inserted 1 1 of 3". getDevice(0), getDevice(1) and getDevice(2) should then return first, second and third. I run this inside a tree transaction, like the first test, rather than on a bare module. addDeviceAt is only exercised under a tree today, and I would rather not add a second untried condition to the same case. The insertedItems source check runs on each of the three inserts, so this test also confirms the source is right at a non-zero index.

The listener lifecycle is only half covered. The second test shows that removeDevicesListener logs "removing" after the item notices. Nothing shows that the listener is actually cut off afterwards. A module that called aboutToRemoveAsListenerFrom but kept the listener in its list would pass. The new test adds the listener, removes it at once, then adds and removes a device. Under correct behaviour the log is exactly "added", "removing". If the listener were still attached, the log would also hold "inserted 0 1 of 1" and "removed 0 1 of 1". The test then fails on the list comparison. It does not fail inside the callback: no tree is attached here, but the ListRef comparison only uses the module and the descriptor's list, so it would still hold. This test uses the same removeDeviceAt(first, 0, false) call as the existing removal test and the same bare-module setup. So nothing new about the third argument or about tree-less use is assumed. It also checks that the device lost its parent and that the count is back to 0. Those checks are cheap and tie the silent removal to a real state change.

In the first test, the second device's parent is never checked. Its id and tree registration are not checked either; only its position via getDevice(0) is. Both devices go through the same transaction, so checking only the first leaves a gap for anything specific to addDeviceAt. I add assertSame(module, second.getParent()), a nonzero id check for second and a nodeById lookup for second. I also assert that the two ids differ, since a tree handing the same id to both would otherwise pass. None of the existing assertions change. The expected log for that test stays "added", "inserted 0 1 of 1", "inserted 0 1 of 2".

One comment becomes false. The class header says "Both tests share one module, one log of heard strings and one listener". With four tests that has to read "All tests". I also extend the header to say that the listener checks the source of every item notice and that a removed listener hears nothing more. It is the one place that sums up what the class checks.

Edge cases worth thinking through: does the new source check in aboutToRemoveItems hold during clearDevices in the existing removal test? clearDevices notifies through the same listener on the same module's device list, so it should pass the same equality that insert notices pass. I expect "removed 0 1 of 2" and "removed 0 1 of 1" to keep appearing unchanged. That test's log assertion stays as it is. The changedItems callback stays empty. No call in these tests changes an item in place, so logging there would add nothing the tests could check.

I considered a single combined test that inserts in the middle, then removes the listener and keeps changing the list. I keep them apart. A failure in index reporting and a failure in detachment are different faults, and separate tests say at once which one broke. Each new test also stands on its own fresh instance, so the per-method fresh log keeps the expected lists short and exact.

No production code changes, no existing check is loosened and no names that other code might use are touched. The nested TestModule and Device classes and the DEVICE descriptor stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how a Module keeps its device list. Adding a device gives it the module as parent and,
  * inside an attached tree, an id. Removing a device clears its parent. A ListListener is told each
- * change with the device count as seen at that moment. Both tests share one module, one log of
- * heard strings and one listener. JUnit makes a fresh test instance for each method, so each test
- * starts with an empty log. The logged counts show the order: insert notices come after the item
- * is in the list, and removal notices come before it leaves.
+ * change with the device count as seen at that moment. All tests share one module, one log of
+ * heard strings and one listener, which also checks that every item notice names the module's
+ * devices list. JUnit makes a fresh test instance for each method, so each test starts with an
+ * empty log. The logged counts show the order: insert notices come after the item is in the list,
+ * and removal notices come before it leaves. A listener that has been removed hears nothing more.
  */
 package com.drarovan.nitro;
 
@@ -74,7 +75,8 @@
             // adding second at 0 logs "of 2".
             heard.add("inserted " + firstItem + " " + itemCount + " of " + module.getDeviceCount());
             // A freshly built ListRef on the same module and list compares equal to the source, so
-            // the listener is told of the module's devices list.
+            // the listener is told of the module's devices list. Removal notices are checked the
+            // same way.
             assertEquals(new ListRef(module, ModuleDescriptor.INSTANCE.devices()), source);
         }
 
@@ -89,6 +91,7 @@
             // The count still includes the leaving item: removing first from two logs "of 2", and
             // the clear then logs "of 1".
             heard.add("removed " + firstItem + " " + itemCount + " of " + module.getDeviceCount());
+            assertEquals(new ListRef(module, ModuleDescriptor.INSTANCE.devices()), source);
         }
     };
 
@@ -115,7 +118,38 @@
         // first was registered in the tree.
         assertTrue(first.getId() != 0);
         assertSame(first, tree.nodeById(first.getId()));
+        // The device placed with addDeviceAt is parented and registered just like the first one,
+        // under an id of its own.
+        assertSame(module, second.getParent());
+        assertTrue(second.getId() != 0);
+        assertSame(second, tree.nodeById(second.getId()));
+        assertTrue(first.getId() != second.getId());
         assertEquals(List.of("added", "inserted 0 1 of 1", "inserted 0 1 of 2"), heard);
+    }
+
+    @Test
+    void aDeviceInsertedBetweenTwoIsHeardAtItsIndex()
+    {
+        final EventThreadTree tree = new EventThreadTree(module);
+        tree.attach();
+        final Device first = new Device();
+        final Device second = new Device();
+        final Device third = new Device();
+        module.addDevicesListener(listener);
+
+        tree.beginTransaction();
+        module.addDevice(first);
+        module.addDevice(third);
+        // Index 1 lies between the two devices already present, so second lands in the middle.
+        module.addDeviceAt(second, 1);
+        tree.endTransaction();
+
+        assertEquals(3, module.getDeviceCount());
+        assertSame(first, module.getDevice(0));
+        assertSame(second, module.getDevice(1));
+        assertSame(third, module.getDevice(2));
+        assertSame(module, second.getParent());
+        assertEquals(List.of("added", "inserted 0 1 of 1", "inserted 1 1 of 2", "inserted 1 1 of 3"), heard);
     }
 
     @Test
@@ -138,4 +172,20 @@
         assertEquals(0, module.getDeviceCount());
         assertEquals(List.of("added", "removed 0 1 of 2", "removed 0 1 of 1", "removing"), heard);
     }
+
+    @Test
+    void aRemovedListenerHearsNoLaterChanges()
+    {
+        final Device first = new Device();
+        module.addDevicesListener(listener);
+        module.removeDevicesListener(listener);
+
+        // Neither change may reach the listener once it is gone.
+        module.addDevice(first);
+        module.removeDeviceAt(first, 0, false);
+
+        assertNull(first.getParent());
+        assertEquals(0, module.getDeviceCount());
+        assertEquals(List.of("added", "removing"), heard);
+    }
 }
